The banner handling in the matches fragment repeats itself. The "load the ad only when a network is connected" check is written out twice, once when the view is created and once on resume, in slightly different shapes. The resume copy also tests `adViewMatches` for null twice. "Hide the banner and drop the list's bottom padding" is likewise done in two places: the failed-load callback and on pause. Each pair should live in one place so the two paths cannot drift apart when one of them is changed. The banner, padding and loader behaviour should stay exactly as they are now.

Two pieces of banner logic appear twice in this fragment. The first is conditional loading. At the end of `onViewCreated` the code checks that `adViewMatches` and `adRequest` are non-null, builds a `ConnectionDetector` from the application context, and calls `adViewMatches.loadAd(adRequest)` only if `isInternetAvailable()` returns true. `onResume` does the same thing with different line breaks. There it is wrapped in an outer `if (adViewMatches != null)` that also reattaches the listener, so `adViewMatches` gets tested for null twice in a row.

The second piece is collapsing the banner. `onAdFailedToLoad` sets the list padding to zero and sets the banner to `View.GONE`. `onPause` does the same, but with null checks on `lv` and `adViewMatches`. The two copies already differ in how defensive they are. That is the kind of drift I want to stop before someone changes one and forgets the other.

I will pull each piece into a private method on the fragment. `loadBannerIfOnline()` keeps the existing guard on `adViewMatches` and `adRequest`, then the connectivity check, then `loadAd`. `hideBanner()` zeroes the padding of `lv` and sets the banner to `GONE`, each behind the null checks that `onPause` already uses. Both are private, so the public surface stays the same. The activity still creates the fragment through `create()` and calls `onUpdate()`, and neither of those changes.

I also considered letting `onResume` call `onUpdate()` so the two `restartLoader(0, null, this)` calls would collapse too. I am leaving that alone, because `onUpdate` writes a `Log.e` line. Routing resume through it would add log output on every resume, and that is a visible change this cleanup should not make. The loader calls stay as they are.

The failed-load callback lives in an anonymous `AdListener` subclass. A call to `hideBanner()` from inside it resolves to the enclosing fragment's method, because `AdListener` declares nothing by that name. The callback needs no `isAdded()` check, unlike `onAdLoaded`: `hideBanner` touches only views already held in fields, and never calls `getResources()` or `getActivity()`. The callback moves from unguarded to guarded access. When both fields are set, which they are whenever the listener is attached, the result is identical.

In `onResume`, `adViewMatches.resume()` stays where it is. The listener is still reattached when the banner exists, and then `loadBannerIfOnline()` runs. Before, the load sat inside the `adViewMatches != null` block. Now it sits outside, but the helper repeats that check, so the load still happens only when the banner exists, `adRequest` is set, and the network is up. The pause comment about pausing, hiding and giving up bottom space stays accurate, since `onPause` still does exactly that, only through the helper.

Two examples. First, resume with `adViewMatches` and `adRequest` set and `isInternetAvailable()` true. The current code calls `resume()`, sets the listener, passes both nested null tests, and calls `loadAd(adRequest)` once. The new code calls `resume()`, sets the listener, enters the helper, passes its single combined test, and calls `loadAd(adRequest)` once. Second, the same resume with no connection. Both versions set the listener and skip `loadAd`, and the banner keeps whatever visibility `onPause` left it with, which is `GONE`.

A test should pin down that a failed ad load and a pause both leave `lv` with bottom padding 0 and the banner `GONE`. It should also check that with connectivity reported as unavailable, neither view creation nor resume calls `loadAd`. Finally, `onUpdate()` and `onResume()` should each still restart loader 0 exactly once.

@@ -128,8 +128,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// When loading fails, the padding is removed and the banner hidden so the list
 				// fills the screen again.
-				lv.setPadding(0, 0, 0, 0);
-				adViewMatches.setVisibility(View.GONE);
+				hideBanner();
 			};
 
 			@Override
@@ -150,12 +149,7 @@
 		adViewMatches.setAdListener(adListener);
 
 		// wenn Netzverbindung vorhanden, dann lade Bannerwerbung...
-		if (adViewMatches != null && adRequest != null)
-			if (new ConnectionDetector(getActivity().getApplicationContext())
-					.isInternetAvailable()) {
-				adViewMatches.loadAd(adRequest);
-			}
-
+		loadBannerIfOnline();
 	}
 
 	@Override
@@ -163,10 +157,7 @@
 		// The banner is paused and hidden while the fragment is not in the foreground, and the
 		// list gives up its reserved bottom space.
 		adViewMatches.pause();
-		if (lv != null)
-			lv.setPadding(0, 0, 0, 0);
-		if (adViewMatches != null)
-			adViewMatches.setVisibility(View.GONE);
+		hideBanner();
 		super.onPause();
 	}
 
@@ -182,15 +173,9 @@
 		// shown on return.
 		getLoaderManager().restartLoader(0, null, this);
 		adViewMatches.resume();
-		if (adViewMatches != null) {
+		if (adViewMatches != null)
 			adViewMatches.setAdListener(adListener);
-
-			if (adViewMatches != null && adRequest != null)
-				if (new ConnectionDetector(getActivity()
-						.getApplicationContext()).isInternetAvailable()) {
-					adViewMatches.loadAd(adRequest);
-				}
-		}
+		loadBannerIfOnline();
 	}
 
 	@Override
@@ -199,6 +184,27 @@
 		if (adViewMatches != null)
 			adViewMatches.destroy();
 		super.onDestroy();
+	}
+
+	/*
+	 * Lade Bannerwerbung, wenn eine Netzverbindung vorhanden ist...
+	 */
+	private void loadBannerIfOnline() {
+		if (adViewMatches != null && adRequest != null)
+			if (new ConnectionDetector(getActivity().getApplicationContext())
+					.isInternetAvailable()) {
+				adViewMatches.loadAd(adRequest);
+			}
+	}
+
+	/*
+	 * Verstecke Bannerwerbung und gib den reservierten Platz der Liste frei...
+	 */
+	private void hideBanner() {
+		if (lv != null)
+			lv.setPadding(0, 0, 0, 0);
+		if (adViewMatches != null)
+			adViewMatches.setVisibility(View.GONE);
 	}
 
 	/*
